The success callback for ending a transfer session spells out the same sidecar handling twice, once for variant 0 and once for every value that is not 0 or 1. A change to that handling can easily reach one copy and miss the other. The number 1 also stands both for a variant and for the logged status, with nothing to tell them apart. Restructure the callback so that each outcome is written once and the file explains which target belongs to which variant. Every variant value must behave as it does today, including the logged values and the constructor's signature.

The callback picks its behaviour from switching_field. When it is 0, onSuccess casts the result to Void, takes the reason from f$1, casts the target to TransferProfileSidecar and calls onSuccessEndTransferSession with that reason and the sidecar's mProfileTransferRequest. When it is 1, it casts the target to SuwFlowControllerActivityLogic, computes a duration and makes two logging calls plus an info message. The final else repeats the variant 0 body statement for statement.

So there are three branches but only two behaviours. Nothing tells a reader that the first and last are meant to be identical, and someone who alters what the sidecar receives can fix one and leave the other stale. The header adds to this by speaking only of variants 0 and 2 for the sidecar, although the else accepts any other number as well. In the middle branch, the 1 in the variant test and the 1 passed to the logging calls sit close together and have nothing to do with each other. The second is the reported status, and since this is the success path, I take it to mean success.

I want a single test: is this the activity logic variant or not? Everything else goes to the sidecar, which is what the two existing branches amount to. The Void cast and the read of f$1 happen in all three branches, so they belong ahead of the test. The two meanings of 1 each get a private named constant with a short comment. The "0" string in the logging calls stays a literal, because these lines do not say what it stands for and a guessed name would be worse than none.

A switch with cases for 0, 1 and 2 is the obvious alternative, but it would need a default that also goes to the sidecar, so it would list labels without separating any behaviour. Throwing on an unknown variant is tempting too, but it would turn a call that works today into a failure, and that is a different decision from removing a duplicate. Two subclasses or two listener classes would be cleaner in the abstract, yet they would force every construction site to change, so the constructor keeps its three parameters and gains a description of how target and variant pair up.

Take a sidecar target with reason 5 and variant 2. Today the first two tests fail and the else calls onSuccessEndTransferSession(5, sidecar.mProfileTransferRequest). Afterwards the single test fails and the same call is made with the same arguments. Variant 0 reaches it through the first branch today and through the shared else afterwards. For variant 1 with reason 7, a start time of 1000 and a clock reading of 4500, the duration is 3500 both before and after. The first logging call gets 3500, 1, 7 and "0", and the second gets 1, 7 and "0".

The failure cases need the same care. A result that is not Void still fails the cast before any logging or sidecar call happens, whatever the variant. A target of the wrong class still fails with a ClassCastException in onSuccess rather than in the constructor. Reading f$1 earlier has no visible effect, since it is a final int. The activity cast now comes just before the clock is read instead of just after, which cannot shift the duration in any meaningful way.

A test should pin the dispatch. Variants 0 and 2, and one arbitrary value such as 5, should each lead to exactly one sidecar call carrying the stored reason and the sidecar's current request. Variant 1 should log status 1 with the stored reason in both logging calls and never touch a sidecar. Its duration is better checked as a range than as an exact number, because it comes from the system clock. A mismatched target should be shown to construct without complaint and fail only when onSuccess runs.

@@ -1,8 +1,9 @@
 /*
  * Success callback for end-session tasks; the variant passed to the constructor picks the branch.
- * Variants 0 and 2 pass the stored reason to TransferProfileSidecar.onSuccessEndTransferSession.
  * Variant 1 treats the target as a SuwFlowControllerActivityLogic and logs the end-session duration
  * from its mEndSessionStartTime with status 1.
+ * Every other variant, 0 and 2 among them, passes the stored reason to
+ * TransferProfileSidecar.onSuccessEndTransferSession.
  */
 package com.android.euicc.ui.transfer;
 
@@ -14,7 +15,15 @@
 
 public final class TransferProfileSidecar$$ExternalSyntheticLambda0 implements OnSuccessListener {
     /**
-     * Selects which branch onSuccess runs.
+     * The one variant whose target is a SuwFlowControllerActivityLogic.
+     */
+    private static final int VARIANT_ACTIVITY_LOGIC = 1;
+    /**
+     * Status logged for a session that ended successfully; unrelated to the variant number.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Selects which branch onSuccess runs; any value but VARIANT_ACTIVITY_LOGIC means a sidecar.
      */
     private final int switching_field;
     /**
@@ -27,6 +36,10 @@
      */
     public final int f$1;
 
+    /**
+     * The target must be a SuwFlowControllerActivityLogic for variant 1 and a TransferProfileSidecar
+     * for any other variant. The pairing is not checked here, only by the cast in onSuccess.
+     */
     public TransferProfileSidecar$$ExternalSyntheticLambda0(Object target, int reason, int variant) {
         this.switching_field = variant;
         this.TransferProfileSidecar$$ExternalSyntheticLambda0$ar$f$0 = target;
@@ -35,25 +48,16 @@
 
     @Override
     public final void onSuccess(Object result) {
-        int variant = this.switching_field;
-        if (variant == 0) {
-            // The task result is Void and unused.
-            Void unused = (Void) result;
-            int reason = this.f$1;
-            TransferProfileSidecar sidecar = (TransferProfileSidecar) this.TransferProfileSidecar$$ExternalSyntheticLambda0$ar$f$0;
-            // The end-session callbacks log the request the sidecar is ending.
-            sidecar.onSuccessEndTransferSession(reason, sidecar.mProfileTransferRequest);
-        } else if (variant == 1) {
-            Void unused = (Void) result;
-            Object activity = this.TransferProfileSidecar$$ExternalSyntheticLambda0$ar$f$0;
-            long duration = System.currentTimeMillis() - ((SuwFlowControllerActivityLogic) activity).mEndSessionStartTime;
-            int reason = this.f$1;
-            GridLayoutManager$Api21Impl.logEsimTransferEndSessionInfo$ar$ds(duration, 1, reason, "0");
-            GridLayoutManager$Api21Impl.logEsimTransferTotalDuration(1, reason, "0");
+        // The task result is Void and unused.
+        Void unused = (Void) result;
+        int reason = this.f$1;
+        if (this.switching_field == VARIANT_ACTIVITY_LOGIC) {
+            SuwFlowControllerActivityLogic activity = (SuwFlowControllerActivityLogic) this.TransferProfileSidecar$$ExternalSyntheticLambda0$ar$f$0;
+            long duration = System.currentTimeMillis() - activity.mEndSessionStartTime;
+            GridLayoutManager$Api21Impl.logEsimTransferEndSessionInfo$ar$ds(duration, STATUS_SUCCESS, reason, "0");
+            GridLayoutManager$Api21Impl.logEsimTransferTotalDuration(STATUS_SUCCESS, reason, "0");
             EuiccLog.get().i("Successfully ended the esim transfer session.");
         } else {
-            Void unused = (Void) result;
-            int reason = this.f$1;
             TransferProfileSidecar sidecar = (TransferProfileSidecar) this.TransferProfileSidecar$$ExternalSyntheticLambda0$ar$f$0;
             // The end-session callbacks log the request the sidecar is ending.
             sidecar.onSuccessEndTransferSession(reason, sidecar.mProfileTransferRequest);
